The movement list's XLS export converts the stored "hh:mm am/pm" times into 24-hour times, but the tests barely check this. The midnight test reads one fixed cell and never confirms that it belongs to the movement it wrote. The main export test skips the time column entirely, even though the time does not depend on today's date. No test covers noon or afternoon hours. The Gmail test never opens the file it attaches. The time conversion across the whole day should be checked, including in the file sent to Gmail, without depending on row order.

The XLS export writes each movement's time into column 2 of the sheet. Today only one test looks at that column: `xlsTimeJustAfterMidnight`. It writes a single movement at "12:15 am", exports it and compares cell (2, 4) with "0:15". That is a useful case, because twelve o'clock is where a 12-hour to 24-hour conversion usually goes wrong. But it is the only time the tests check, and it is checked in a fragile way.

The fragility is that cell (2, 4) is taken on trust. The comment says row 4 holds the first movement. Nothing in the test confirms that the row it reads is the "Food" movement it wrote. With only one movement in the list that mostly holds. But the test cannot grow to several times without caring which row each one lands in. I do not want the tests to depend on the order in which the list sorts movements of the same day. That order is not what these tests are about, and times like "01:00 am" and "12:15 am" do not sort the same as text and as clock times.

The main export test, `exportToTheDeviceHoldsTheScreenFigures`, reads every row from 3 onward. It takes columns 0 and 3 to 7 and skips columns 1 and 2. The comment justifies this by saying no row should depend on today's date. That is true for column 1, the date. It is not true for column 2: "09:00 am" and "12:30 pm" are fixed strings written by `movementList`. Skipping the time column therefore throws away a check for free. One of those rows is "12:30 pm", the noon-hour mirror of the midnight case, and nothing verifies what the XLS makes of it. The CSV branch of the same test does pin the time, but there the text is written unchanged as "09:00 am" and "12:30 pm", so it says nothing about the XLS conversion.

The Gmail test checks the intent thoroughly: the package, the action, the address and the file URI under temp. It also checks that the temp file is non-empty. It never opens that file, so a Gmail attachment with broken contents would pass. It also calls `getNextStartedActivity()` and dereferences the result straight away. If no activity was started, the failure is a bare NullPointerException instead of an assertion that says what was missing.

To fix the order dependence, I collect each movement row of the sheet as "category time". I start at row 4, as the existing test already assumes, and run to `sheet.getRows()`. Then I sort that list. Each movement gets its own category, so the expected list names every movement with its time, whatever order the rows come in. Row 4 as the first movement row follows from the main test: the header sits in row 3, and the sheet ends right after the movements, because that test's expected list has nothing after the second movement. The helper needs `java.util.Collections` for the sort, which is the only new import.

I considered making `movementList` take a list of times instead. That helper also writes the income and expense pair that the main test's totals rely on, and it asserts the export icon. Bending it to serve the time tests would blur what it sets up. A small helper that writes an expense of "5" on today's date in "Cash" with a given category and time is enough. It calls `database().writeMovement` with the same arguments the midnight test already uses. The PRO screen and the inline executor are still set up in each test, as they are now.

The midnight test gets four movements: "12:00 am", "12:15 am", "12:59 am" and "01:00 am". The existing case gives the expected format: "12:15 am" becomes "0:15", an hour with no leading zero, then two-digit minutes. Under that format the four rows should read 0:00, 0:15, 0:59 and 1:00. Labelled Food, Bus, Taxi and Bar and sorted, the expected list is "Bar 1:00", "Bus 0:15", "Food 0:00", "Taxi 0:59". The edges are 12:00 am exactly and 12:59 am, the last minute before the hour turns. "01:00 am" shows that the zero shift applies only to hour 12.

A new noon test covers the other half of the day. It writes "11:59 am", "12:00 pm", "12:45 pm", "01:00 pm" and "11:30 pm" as Food, Bus, Taxi, Bar and Rent. The conversion must keep 11:59 in the morning and keep hour 12 for 12:00 and 12:45 in the afternoon. It must add twelve for 1 pm, giving 13:00, and for 11:30 pm, giving 23:30. Sorted, the expected list is "Bar 13:00", "Bus 12:00", "Food 11:59", "Rent 23:30", "Taxi 12:45". A converter that adds twelve to every pm hour would give 24:00 and 24:45 for the noon rows. One that zeroes hour 12 regardless of am/pm would give 0:00 and 0:45. Either mistake fails this test.

In the main export test I add column 2 to the columns read and skip only column 1. The header row then contributes "Time" between the blank index cell and "Account". The two movements contribute "9:00" and "12:30", following the same format. Before this change the expected list had eighteen entries. Now it has twenty-one, and the old entries stay in place and unchanged. The comment that explained the skip is now false for the time column, so it changes to say that only the date is skipped and that column 2 holds the time in 24-hour form.

In the Gmail test I assert that the started intent is not null before reading its component. After the existing checks on the temp file, I open it with the same sorted helper. The movements from `movementList` are Salary at "09:00 am" and Food at "12:30 pm", so the attachment should give "Food 12:30" and "Salary 9:00". This shows that the file attached to the mail carries the same converted rows as the file saved to the device. The test method now needs `throws Exception`, like the other three, because jxl's reader throws checked exceptions.

Nothing here loosens a check. The fixed-cell assertion in the midnight test becomes a check on every row's time, each tied to its category. The main test keeps all its old expectations and gains the time column. The Gmail test keeps every intent assertion and gains a null check and a content check. The CSV branch stays as it is, since it already pins the times as text.

One more thing to think through is leftover files. Each test writes to the external storage folder under the app name. The helper reads only the file whose name the dialog showed, so a file from another test cannot leak into the rows. Robolectric probably gives every test a fresh external storage directory anyway, which the existing tests already rely on.

What the tests now pin down: across the whole day, from 12:00 am to 11:30 pm, the XLS time column holds the 24-hour clock time of each movement, with hour 12 handled correctly on both sides of noon, both in the saved file and in the Gmail attachment.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Sheet;
@@ -80,18 +81,54 @@
 		return new File(Environment.getExternalStorageDirectory(), string(R.string.app_name) + "/" + name);
 	}
 
-	/** A movement at 12:15 am is exported at 0:15, not at noon. */
+	/** Writes an expense of today in Cash with the given category and time. */
+	private void movementAt(String category, String time) {
+		database().writeMovement(0, "Cash", category, "5", "-", "", new Function(RuntimeEnvironment.getApplication()).getDate(), time);
+	}
+
+	/** Each movement row of an XLS file as "category time", sorted, so the order of the list does not matter. */
+	private List<String> timesByCategory(File file) throws Exception {
+		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		List<String> rows = new ArrayList<String>();
+		// Row 4 holds the first movement; column 4 holds the category and column 2 the time.
+		for (int row = 4; row < sheet.getRows(); row++)
+			rows.add(sheet.getCell(4, row).getContents() + " " + sheet.getCell(2, row).getContents());
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Movements in the hour after midnight are exported at 0:xx, not at noon, and 1 am stays 1:xx. */
 	@Test
 	public void xlsTimeJustAfterMidnight() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		proScreen();
-		database().writeMovement(0, "Cash", "Food", "5", "-", "", new Function(RuntimeEnvironment.getApplication()).getDate(), "12:15 am");
+		movementAt("Food", "12:00 am");
+		movementAt("Bus", "12:15 am");
+		movementAt("Taxi", "12:59 am");
+		movementAt("Bar", "01:00 am");
 		Dialog share = share(start(ActivityMovementList.class));
 		String name = text(share, R.id.textFileName);
 		click(share, R.id.buttonSend);
-		// Column 2 holds the time and row 4 holds the first movement, so 12:15 am must read
-		// "0:15".
-		assertEquals("0:15", Workbook.getWorkbook(app(name)).getSheet(0).getCell(2, 4).getContents());
+		// Each time is checked against its own movement's category, not against a fixed cell, so
+		// 12:15 am must read "0:15" whatever row it lands in.
+		assertEquals(Arrays.asList("Bar 1:00", "Bus 0:15", "Food 0:00", "Taxi 0:59"), timesByCategory(app(name)));
+	}
+
+	/** Movements around noon keep hour 12, and afternoon hours move on to 13 and later. */
+	@Test
+	public void xlsTimeAroundNoon() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		proScreen();
+		movementAt("Food", "11:59 am");
+		movementAt("Bus", "12:00 pm");
+		movementAt("Taxi", "12:45 pm");
+		movementAt("Bar", "01:00 pm");
+		movementAt("Rent", "11:30 pm");
+		Dialog share = share(start(ActivityMovementList.class));
+		String name = text(share, R.id.textFileName);
+		click(share, R.id.buttonSend);
+		// 12 pm is noon and stays 12, while 1 pm and 11 pm gain twelve hours.
+		assertEquals(Arrays.asList("Bar 13:00", "Bus 12:00", "Food 11:59", "Rent 23:30", "Taxi 12:45"), timesByCategory(app(name)));
 	}
 
 	@Test
@@ -109,13 +146,13 @@
 		assertEquals(app(name).toString(), text(dialog(), R.id.textLine2));
 		Sheet sheet = Workbook.getWorkbook(app(name)).getSheet(0);
 		List<String> rows = new ArrayList<String>();
-		// Rows start at 3, the header row, and columns 1 and 2 (date and time) are skipped, so no
-		// row depends on today's date.
+		// Rows start at 3, the header row, and only column 1 (the date) is skipped, so no row
+		// depends on today's date. Column 2 holds the time in 24-hour form.
 		for (int row = 3; row < sheet.getRows(); row++)
-			for (int col : new int[] {0, 3, 4, 5, 6, 7}) rows.add(sheet.getCell(col, row).getContents());
-		assertEquals(Arrays.asList("", "Account", "Category", "Income", "Expense", "Description",
-				"1", "Cash", "Salary", "100.00", "0.00", "pay",
-				"2", "Cash", "Food", "0.00", "40.50", "lunch"), rows);
+			for (int col : new int[] {0, 2, 3, 4, 5, 6, 7}) rows.add(sheet.getCell(col, row).getContents());
+		assertEquals(Arrays.asList("", "Time", "Account", "Category", "Income", "Expense", "Description",
+				"1", "9:00", "Cash", "Salary", "100.00", "0.00", "pay",
+				"2", "12:30", "Cash", "Food", "0.00", "40.50", "lunch"), rows);
 
 		share = share(screen);
 		// Format row 1 is CSV, as the file name's extension shows.
@@ -134,7 +171,7 @@
 	}
 
 	@Test
-	public void gmailGetsTheFileAndTheAccountAddress() {
+	public void gmailGetsTheFileAndTheAccountAddress() throws Exception {
 		Activity screen = movementList();
 		// The Google account on the device supplies the address put in the mail.
 		shadowOf(AccountManager.get(screen)).addAccount(new Account("me@example.com", "com.google"));
@@ -146,11 +183,14 @@
 		click(share, R.id.buttonSend);
 
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("com.google.android.gm", intent.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertArrayEquals(new String[] {"me@example.com"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// For Gmail the file is written to the temp subfolder and attached as a file URI.
 		assertEquals(Uri.fromFile(app("temp/" + name)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(app("temp/" + name).length() > 0);
+		// The attached file holds the same movements, with their times in 24-hour form.
+		assertEquals(Arrays.asList("Food 12:30", "Salary 9:00"), timesByCategory(app("temp/" + name)));
 	}
 }
